The interstitial handling in the shared helpers is too thin. Calling requestNewInterstitial twice before the first load finishes starts two loads, and the later result silently replaces the earlier one. A loaded ad is kept with no age limit, although the ad network stops serving a loaded ad after about an hour. Failed loads are not logged. Once an ad is shown, nothing prepares the next one unless a screen asks again.

The helper should manage the interstitial's whole life itself:
- run one load at a time
- drop stale ads
- log failures
- have the next ad ready after the user closes one

Screens should not have to manage any of this.

Today requestNewInterstitial returns early only when the pro flag is set or when mInterstitialAd is already non-null. The field becomes non-null only inside onAdLoaded, and that callback arrives some time after InterstitialAd.load is called. So there is a window in which the field is still null while a load is running. Every call made in that window starts another load. When those loads finish, each onAdLoaded overwrites mInterstitialAd, and the earlier ad is discarded without ever being shown.

The second weakness is age. Once an ad is loaded, the field holds it until showAds runs, with no time limit. The mobile ads SDK treats a loaded interstitial as usable for about an hour. So a session that loads an ad early and reaches showAds much later spends its single show on an ad that is likely no longer served.

The third weakness is what happens after a show. The present showAds calls show and then sets the field to null. The comment there says requestNewInterstitial must run again to load another, so keeping the ad flow going falls to every screen. The load callback also overrides only onAdLoaded. A failure is swallowed without a trace, which makes an ad setup that never fills impossible to tell apart from one that was simply never asked.

I want the helper to own this lifecycle. It should have a loading flag, a load timestamp with an age limit, logging on load and show failures, and a full-screen callback that starts the next load when the user closes an ad. I also want showAds to start a load when it finds nothing to show, so the next call has a chance.

For the loading state, one private boolean, mInterstitialLoading, is enough. It is set just before InterstitialAd.load and cleared in both onAdLoaded and the new onAdFailedToLoad override. I considered storing a placeholder in mInterstitialAd instead. That would blur the meaning of the field, which showAds relies on to decide whether anything can be shown. A separate flag keeps the field meaning "a real ad is ready". The SDK delivers its load and full-screen callbacks on the main thread, and the load itself is probably always started from the main thread as the SDK requires. So plain fields without synchronization are acceptable here, the same as the present code.

For the age, I record SystemClock.elapsedRealtime when the ad loads and keep a constant, INTERSTITIAL_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(1). I choose elapsed realtime over System.currentTimeMillis because it keeps counting through device sleep and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could make a stale ad look fresh. A small private helper, dropExpiredInterstitial, clears the field once the age reaches the limit. Both requestNewInterstitial and showAds call it first. That way a stale ad is replaced by a fresh load, and it is never shown.

For the reload after a show, I attach a FullScreenContentCallback to each ad as it loads. Its onAdDismissedFullScreenContent calls requestNewInterstitial. So when the user closes an ad, the next one starts loading and is probably ready by the following showAds. onAdFailedToShowFullScreenContent logs the AdError message and also calls requestNewInterstitial, so a broken ad does not end the flow. Attaching the callback once per ad, at load time, keeps showAds short and needs no extra fields. The guard in requestNewInterstitial still applies to these reloads. If the user has meanwhile switched to pro, or an ad is already held or loading, the call returns at once.

In showAds I change the order. The field is copied to a local, cleared, and only then is show called on the local. The SDK may report a failure to show while show is still running. With the field already null at that point, the reload from the failure callback is not skipped by the "already held" check. I also skip the show when activity.isFinishing() is true. Showing over a screen that is going away wastes the ad, and keeping it lets the next screen use it. When nothing is held, showAds now calls requestNewInterstitial and returns. That is one visible change in showAds: a call with nothing to show starts a load, where it used to do nothing. The pro check still comes first, so pro users never trigger a load.

Some things keep their current behaviour. The pro check through isProVersion and the "_pro_ver_" key stay untouched. The unit id stays the same. requestBanAds and the banner helpers are outside this work. A failed load still leaves the field null, so the next call retries, as the old comment promised. The difference is that the retry is now also possible from showAds and from the dismiss path, and the failure is logged through the existing showLogger overload with the default tag.

Two examples show the difference. First, suppose a screen calls requestNewInterstitial in onCreate and again in onResume before the first load returns. The present code starts two loads, and the second onAdLoaded replaces the first ad. The new code sees mInterstitialLoading true on the second call and returns, so one load runs.

Second, suppose an ad loads when elapsedRealtime is 1,000,000 ms and showAds is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms limit. The present code shows that old ad. The new code drops it, finds nothing held, and starts a fresh load instead. A call at 2,000,000 ms would find an age of 1,000,000 ms and show the ad as before.

A few edge cases need care. If the user buys pro while an ad is on screen, the dismiss callback calls requestNewInterstitial, which returns on the pro check, so no further ad loads. If an ad expires while a load is somehow under way, the expiry only clears the field, and the loading flag still blocks a duplicate load. The instance keeps the application context, so the callbacks capture nothing that holds an Activity past its screen. The Activity passed to showAds is used only for that one show.

The file-level comment describes the cached interstitial as something requestNewInterstitial loads and showAds shows and drops, and it lists the install id and book-division map as the only state kept between calls. That no longer holds, so it needs to mention the single running load, the one-hour limit, the reload after dismissal, and the interstitial and its load state as kept state. The comment on mInterstitialAd also needs to say that a new load starts only when the field is null and no load is running. The new imports are SystemClock, AdError, FullScreenContentCallback and LoadAdError, all from the platform and the ads library already in use.

A test with a faked load would pin down several behaviours:
- Two back-to-back requestNewInterstitial calls start one load.
- A failure clears the loading flag, so the next call loads again.
- An ad older than the limit is never shown, and its expiry starts a new load.
- showAds with a finishing activity keeps the ad.
- Dismissing a shown ad triggers exactly one new load.

@@ -2,9 +2,11 @@
  * Builds one shared helper instance around the application context and, on every getInstance call,
  * reloads the default translation column and fills the static translation lists if they are still
  * empty. Preference writes use apply, so they are saved in the background. The ad methods share
- * the pref "_pro_ver_" and one cached interstitial: requestNewInterstitial loads it and showAds
- * shows it, then drops it. The other helpers build dialogs, intents, toasts and date or size
- * values on request. The only state they keep between calls is the install id and the
+ * the pref "_pro_ver_" and one cached interstitial: requestNewInterstitial loads it, with at most
+ * one load running at a time, and showAds shows it, then drops it; the next one starts loading
+ * when the user closes it. A cached interstitial an hour old is dropped unshown. The other
+ * helpers build dialogs, intents, toasts and date or size values on request. The only state they
+ * keep between calls is the install id, the interstitial with its load state, and the
  * book-division map that searchFilter reads from the database once.
  */
 package apps.syst.com.devbib;
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,11 @@
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
@@ -76,6 +82,11 @@
     private static final String TAG = "DevBib";
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * How long a loaded interstitial is kept before it is dropped unshown; the ads SDK stops
+     * serving a loaded interstitial after about an hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Packages whose presence alone makes isAdBlockerFound report true.
      */
     private static final String[] AD_BLOCKER_PACKAGES = {"org.adaway", "com.adguard.android", "org.blokada.fem.fdroid"};
@@ -116,10 +127,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The loaded interstitial waiting to be shown. It is null while none is loaded, which lets
-     * requestNewInterstitial start a new load.
+     * The loaded interstitial waiting to be shown. It is null while none is loaded;
+     * requestNewInterstitial starts a new load only when it is null and no load is running.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until its callback reports success or failure, so calls made
+     * in between do not start a second load.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime when mInterstitialAd was loaded. Elapsed time keeps counting
+     * through sleep and is not moved by changes to the wall clock.
+     */
+    private long mInterstitialLoadedAt;
     /**
      * Maps book id to division name. It is filled from the books table on the first searchFilter
      * call with a named division and kept for the instance's life.
@@ -298,26 +319,80 @@
     }
 
     public void requestNewInterstitial() {
-        // Skips loading while an ad is already held, so at most one interstitial is cached. A
-        // failed load leaves the field null, so the next call tries again.
-        if (isProVersion() || mInterstitialAd != null) {
+        // Skips loading while an ad is held or a load is running, so at most one interstitial is
+        // cached and one load runs. A held ad past its age limit is dropped first, so a fresh one
+        // takes its place. A failed load clears the loading flag and leaves the field null, so
+        // the next call tries again.
+        if (isProVersion()) {
             return;
         }
+        dropExpiredInterstitial();
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         // The load is asynchronous: a showAds call before onAdLoaded finds nothing to show.
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The shown ad is spent; loading the next one now has it ready for the
+                        // following showAds call.
+                        requestNewInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        showLogger("Interstitial failed to show: " + adError.getMessage());
+                        requestNewInterstitial();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialLoading = false;
+                showLogger("Interstitial failed to load: " + loadAdError.getMessage());
             }
         });
     }
 
-    /** Shows the interstitial loaded before, once, unless the user has stopped ads. */
+    /**
+     * Shows the interstitial loaded before, once, unless the user has stopped ads. With none held,
+     * or only an expired one, it starts a load so a later call has an ad to show.
+     */
     public void showAds(Activity activity) {
-        if (!isProVersion() && mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // Dropping the reference shows each loaded ad at most once; requestNewInterstitial
-            // must run again to load another.
+        if (isProVersion()) {
+            return;
+        }
+        dropExpiredInterstitial();
+        if (mInterstitialAd == null) {
+            requestNewInterstitial();
+            return;
+        }
+        // A finishing activity keeps the ad for the next screen instead of spending it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Dropping the reference before showing shows each loaded ad at most once, and lets the
+        // full-screen callback load the next one when the user closes it or it fails to show.
+        mInterstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * Drops the held interstitial once it is INTERSTITIAL_MAX_AGE_MS old, since an ad kept that
+     * long is likely no longer served and would waste the next showAds call.
+     */
+    private void dropExpiredInterstitial() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
             mInterstitialAd = null;
         }
     }
